The player forgets where it was whenever it leaves the foreground. After a rotation or any other recreation it starts over: a list goes back to its first item, and a single video or stream starts from zero. After a trip to the background, the ticker keeps running against a video that is no longer on screen, and nothing brings playback back to the point the user left. The player should carry on where it stopped, with the same list item and the same position, both after returning from the background and after the activity is recreated.

Today onCreate reads everything it needs from the launch intent and never looks at savedInstanceState. For play types 1 and 2 it goes to playNext with m_nIndex at its field value of -1, so item 0 is always the first one tried. A recreation therefore replays the list from the start. For a single file or a stream, play() calls setVideoPath and start and nothing more, so playback begins at zero. No state is written anywhere, because the class has no onSaveInstanceState.

The background case is a second, related gap. The class has no onPause or onResume. The m_UpdateProgress runnable reposts itself every PROGRESS_INTERVAL until release removes it, and release only runs from finishWithResult or onDestroy. While the activity sits in the background, the ticker keeps calling getCurrentPosition and setMax on a VideoView whose surface is probably gone. When the user returns, the view reopens the video, and nothing in this class tells it where to resume.

The information needed is small: the list index, the playback position in milliseconds, and whether anything has played yet. That last flag matters because playNext ends with m_bPlayed ? RESULT_OK : RESULT_CANCELED. If a list is recreated and every remaining item is skipped, the result should still be RESULT_OK, since the user did watch something.

I keep one new int field for the position to resume at, plus three bundle keys. In onPause I record getCurrentPosition, but only when it is above zero, so an unprepared view that reports 0 cannot wipe out a position that is still pending. I also pause the VideoView and remove the ticker. onResume seeks back if a position is pending, calls start, and reposts the ticker, using the same removeCallbacks-then-postDelayed pair that play() uses so that only one ticker ever runs. Both lifecycle methods do nothing when m_bPlayed is false or m_bFinished is true. onPause runs during finish() after finishWithResult, and onResume runs right after onCreate, before a progressive download has started anything.

Restoring state has two halves. The position is read right after the DRM block in onCreate, so it applies to every play type. The index and the played flag are read only in the default branch of the switch. I set m_nIndex to the saved index minus one, because playNext pre-increments, and the same item is tried again. I deliberately do not restore m_bPlayed for types 4 and 5. playProgressive returns early when m_bPlayed is true, so restoring it would stop the recreated player from ever starting. For those types the new DownloadTask's callbacks start playback again as before, and the pending position is applied when play() runs.

The pending position has to be consumed only once the item it belongs to is really under way. One option is to clear it inside play() right after seekTo. But if the activity is paused before the video is prepared, getCurrentPosition probably still reports 0, and the position would be lost. So play() calls seekTo when the position is above zero and leaves the field alone. onPrepared clears it. VideoView's seekTo before preparation is remembered and applied on prepare, so the early call is safe. The extra seekTo that onResume makes right after onCreate just repeats the same value. onError also clears it, so a broken list item cannot pass its position on to the next item that playNext picks. In playNext, each skip branch clears it as well. If the restored item no longer exists or its rights are refused, the next item starts from zero rather than from the old item's position.

Here is an example. A list [a.mp4, b.mp4] is playing b at 42000 ms when the device rotates. Today the new activity starts with m_nIndex -1, playNext moves to 0, and a plays from 0. With the change, onSaveInstanceState stores index 1, position 42000 and played true. onCreate sets m_nIndex to 0, playNext moves to 1 and plays b, and play() seeks to 42000. onPrepared then clears the pending value, so the later completion of b and the end of the list behave exactly as today.

A second example covers the background. A single file (type 1) is at 15000 ms when the user switches apps. onPause records 15000, pauses, and stops the ticker. On return, onResume seeks to 15000, starts, and reposts the ticker. Before the change, the ticker would have run the whole time, and playback would have restarted wherever the reopened VideoView happened to put it.

onSaveInstanceState prefers the live getCurrentPosition when it is above zero and something is playing. Otherwise it falls back to the value onPause recorded. This covers platform versions where the save happens after onStop, when the player may already be released and report 0. It always stores m_nIndex and m_bPlayed. They are harmless for types 3, 4 and 5 because only the default branch reads them.

Edge cases. For a preview (type 5), if the restored position is already at or past PreviewPolicy.TIME_PREVIEW, the first tick after play ends the player with RESULT_OK, as the existing check does. That is correct, because the preview was effectively used up. If a saved index is at or beyond the list size, the loop in playNext exits at once and the result follows the restored played flag. A stream (type 3) gets a seek before preparation. Whether a live stream honours it depends on the server, but a seek that is ignored leaves things as they are today. For a progressive download, the seek lands while the DownloadTask is refilling the file. The WebServer is given the full length, so a position inside data already on disk should play, and the seek bar stays unseekable as before. This is only programmatic seeking and does not pass the user's drag check.

One comment becomes false. The ticker's "Reposts itself until release removes it" now also stops in onPause, so I mend it. I also extend the header and the class javadoc with one sentence each, so readers know that the position and list item survive the background and recreation. The onProgressChanged listener still reacts only to fromUser changes, so seekTo calls from onResume and play() do not feed back through it.

I do not change any intent key, result code or callback. AngelPlayerManager builds the same intent, the test's setup() followed by onBackPressed still ends with RESULT_OK through finishWithResult, and onPause then returns early because m_bFinished is set. Nothing new needs importing, since Bundle is already imported.

A test should pin down several things. First, recreating a list activity via a saved bundle resumes the saved index rather than item 0. Second, m_bPlayed restored as true turns an all-skipped remainder into RESULT_OK. Third, a skipped restored item leaves the next item at position 0. Fourth, for type 4 a recreated player still starts once a download callback arrives, which is what would break if the played flag were restored there. Finally, after onPause the ticker is no longer scheduled on the handler, and after onResume it is scheduled exactly once.

@@ -5,7 +5,8 @@
  * and a download is run by a DownloadTask whose callbacks start playback once enough of the file
  * is on disk. Local .mpu files and files still downloading are played through a loopback WebServer
  * rather than directly. A 500 ms ticker keeps the seek bar in step and cuts a preview short, and
- * every exit goes through finishWithResult.
+ * every exit goes through finishWithResult. The playback position, and for a list the current
+ * item, survive a trip to the background and a recreation of the activity.
  */
 package com.norvilix.angelplayer;
 
@@ -41,7 +42,8 @@
 /**
  * The player every AngelPlayerManager start opens. Play types: 1 local file, 2 list in order,
  * 3 streaming URL, 4 progressive download, 5 its preview. It always ends with a result: RESULT_OK
- * when played to the end or backed out, RESULT_CANCELED when nothing could play.
+ * when played to the end or backed out, RESULT_CANCELED when nothing could play. Leaving the
+ * foreground pauses playback, and coming back, or being recreated, resumes at the same position.
  */
 public class AngelPlayerAct extends Activity implements DownloadCallback, MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -51,6 +53,12 @@
 	 * Milliseconds between the seek bar updates posted by m_UpdateProgress.
 	 */
 	private static final int PROGRESS_INTERVAL = 500;
+	/**
+	 * Saved state keys: the list index, the position in milliseconds and whether anything played.
+	 */
+	private static final String STATE_INDEX = KEY + "STATE_INDEX";
+	private static final String STATE_POSITION = KEY + "STATE_POSITION";
+	private static final String STATE_PLAYED = KEY + "STATE_PLAYED";
 
 	public static boolean firstPlay = false;
 
@@ -88,6 +96,11 @@
 	 * after the player has ended.
 	 */
 	boolean m_bFinished;
+	/**
+	 * Position in milliseconds that the next play or onResume seeks to; 0 means start from the
+	 * beginning. Cleared once the item it belongs to is prepared, fails, or is skipped.
+	 */
+	int m_nResumePosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +127,11 @@
 			m_DrmVideoInfo.locale = intent.getStringExtra(KEY + "INTENTKEY_DRM_LOCALE");
 		}
 
+		// A recreated player resumes at the saved position, whatever its play type.
+		if (savedInstanceState != null) {
+			m_nResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+
 		FrameLayout root = new FrameLayout(this);
 		root.setBackgroundColor(Color.BLACK);
 		m_VideoView = new VideoView(this);
@@ -156,6 +174,13 @@
 				startProgressiveDownload(m_nPlayType == 5);
 				break;
 			default:
+				// A recreated list retries the item it was on; playNext pre-increments, hence the
+				// minus one. The played flag is restored so a list whose remaining items are all
+				// skipped still ends with RESULT_OK.
+				if (savedInstanceState != null) {
+					m_nIndex = savedInstanceState.getInt(STATE_INDEX, 0) - 1;
+					m_bPlayed = savedInstanceState.getBoolean(STATE_PLAYED, false);
+				}
 				playNext();
 				break;
 		}
@@ -182,12 +207,15 @@
 			String path = m_arrContentPath.get(m_nIndex);
 			if (path == null || !new File(path).isFile() || !AngelPlayerUtil.isVideoSupported(path)) {
 				Log.e(TAG, "skip " + path);
+				// A restored position belongs to the skipped item, not to the next one.
+				m_nResumePosition = 0;
 				continue;
 			}
 			// A .wvm item whose rights request fails is skipped like an absent file rather than
 			// ending the player.
 			if (AngelPlayerUtil.isWvmContent(path) && m_DrmVideoInfo != null && !acquireRights(path)) {
 				Log.e(TAG, "rights refused " + path);
+				m_nResumePosition = 0;
 				continue;
 			}
 			// An .mpu goes through the local server, which is first told the file's length; the
@@ -221,6 +249,9 @@
 		// prepared.
 		m_bPlayed = true;
 		m_VideoView.setVideoPath(path);
+		// A seek before preparation is kept by the view and applied once the video is prepared;
+		// the pending position stays set until onPrepared, in case the player is paused first.
+		if (m_nResumePosition > 0) m_VideoView.seekTo(m_nResumePosition);
 		m_VideoView.start();
 		// Removing any pending tick before posting keeps a single ticker running when a list moves
 		// on to its next item.
@@ -260,7 +291,7 @@
 			m_SeekBar.setMax(m_VideoView.getDuration());
 			onDownloadPercent(null, m_nDownloadPercent);
 			m_SeekBar.setProgress(position);
-			// Reposts itself until release removes it.
+			// Reposts itself until onPause or release removes it.
 			m_Handler.postDelayed(this, PROGRESS_INTERVAL);
 		}
 	};
@@ -374,6 +405,8 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		m_ProgressPopup.dismiss();
+		// The resume position has been applied to this item; later items start from zero.
+		m_nResumePosition = 0;
 	}
 
 	@Override
@@ -388,6 +421,8 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Log.e(TAG, "play error " + what + "/" + extra);
+		// A broken item must not hand its resume position on to the next one.
+		m_nResumePosition = 0;
 		// In a list a broken item is skipped; otherwise the popup is dismissed and the player ends
 		// as canceled.
 		if (m_nPlayType == 2) {
@@ -399,6 +434,45 @@
 		// Returning true marks the error as handled, so the VideoView shows no error dialog and
 		// does not also call onCompletion.
 		return true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The ticker stops while the player is out of sight; onResume starts it again.
+		m_Handler.removeCallbacks(m_UpdateProgress);
+		// Nothing to keep before playback has started or once the player has ended.
+		if (!m_bPlayed || m_bFinished) return;
+		// An unprepared view reports 0, which must not replace a position still pending.
+		int position = m_VideoView.getCurrentPosition();
+		if (position > 0) m_nResumePosition = position;
+		m_VideoView.pause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Right after onCreate a progressive download has not played yet; its callbacks start it.
+		if (!m_bPlayed || m_bFinished) return;
+		if (m_nResumePosition > 0) m_VideoView.seekTo(m_nResumePosition);
+		m_VideoView.start();
+		m_Handler.removeCallbacks(m_UpdateProgress);
+		m_Handler.postDelayed(m_UpdateProgress, PROGRESS_INTERVAL);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The live position is preferred; once the player is released it reports 0, and the
+		// value kept by onPause is used instead.
+		int position = m_nResumePosition;
+		if (m_bPlayed && !m_bFinished) {
+			int current = m_VideoView.getCurrentPosition();
+			if (current > 0) position = current;
+		}
+		outState.putInt(STATE_INDEX, m_nIndex);
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_PLAYED, m_bPlayed);
 	}
 
 	@Override
